When linking a Google account succeeds but saving the upgraded preference or syncing user data then fails, the user gets an error toast and the caller gets a failed Result, although the account is linked. Linking should report success from that point on. A failure in either later step should be recorded for developers and must not stop the other step. Cancellation must still propagate.

The call to `user.linkWithCredential(credential).await()` is the point of no return: once it completes, Firebase has attached the Google account to the user. The preference write through `dispatcher.editAfterInit` and the call to `cleanup.syncUserData()` come after it, but they sit in the same block that feeds `.onFailure`. An exception from either one therefore replaces `linkResult`, and the header comment says what follows: a toast and a failed Result. The user is told that linking failed when it did not, and a natural retry runs into Firebase's refusal to link a provider that the user already has.

Take an `IOException` thrown by the preference write as an example. Today the sync never starts, `linkResult` is discarded and the caller receives a failure holding the `IOException`. With the new code the exception is logged as a warning, `syncUserData()` still runs and the Result is a success carrying `linkResult`. If instead the write succeeds and the sync throws an `IllegalStateException`, today's outcome is again a failure with a toast, whereas the new one is a success with one warning in the log.

I give each follow-up step its own `runCatching` with its own `onFailure`. A single block around both would fix the reported outcome, but a failed preference write would still skip the sync, and the user's data would stay unsynced for an unrelated reason. Moving the two steps out of the outer block is another option, but they must run only after a successful link, and their present position already guarantees that. I also decide against a separate toast for these failures, because the user can do nothing about them at that moment. `Log.w` with the throwable keeps the cause available to developers, and each message names the step that failed.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Without a check, a cancelled preference write would be logged as an ordinary failure and the coroutine would carry on into the sync. Each inner `onFailure` therefore rethrows it, so it leaves the inner block and reaches the outer handler as it does today. One limitation remains: if the write fails, `anonymousAccountUpgradedKey` stays unset, as it does now, and nothing here tries again. Running the sync after a failed write also assumes that the sync does not depend on that flag, which still has to be checked in the syncer.

`MainViewModel` calls `linkCredential(activityContext)`, and the signature stays the same, so only the outcome in these two cases differs for it. The header comment has to change too, since it promises a failed Result for every error other than cancellation. Tests should pin down that a throwing preference write still leads to a sync and a successful Result, that a throwing sync also gives success, and that a `CancellationException` from either step is thrown to the caller. Local unit tests probably need `Log` mocked or stubbed for the first two.

@@ -1,11 +1,14 @@
 /*
  * Links a Google account to the signed-in user: a Google sign-in yields an ID token, which becomes
  * a Firebase credential linked to that user, after which a preference flag is set and user data is
- * synced. Errors other than cancellation show a toast and come back as a failed Result.
+ * synced. Errors other than cancellation, up to and including the link, show a toast and come back
+ * as a failed Result. Once the account is linked, a failing flag write or sync is only logged and
+ * the Result stays a success.
  */
 package app.flow
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import app.settings.AppPreferences
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
@@ -47,10 +50,23 @@
             val linkResult = user.linkWithCredential(credential).await()
 
             // Reached only after the link succeeds, because a failing await throws before this
-            // line.
-            dispatcher.editAfterInit(dispatcher.dataStore) { it[AppPreferences.anonymousAccountUpgradedKey] = true }
+            // line. The link cannot be repeated, so a failure in either step below must not turn
+            // the result into an error, nor keep the other step from running.
+            runCatching {
+                dispatcher.editAfterInit(dispatcher.dataStore) { it[AppPreferences.anonymousAccountUpgradedKey] = true }
+            }.onFailure {
+                if (it is CancellationException) throw it
 
-            cleanup.syncUserData()
+                Log.w("CredentialLinker", "Account linked, but saving the upgraded preference failed", it)
+            }
+
+            runCatching {
+                cleanup.syncUserData()
+            }.onFailure {
+                if (it is CancellationException) throw it
+
+                Log.w("CredentialLinker", "Account linked, but syncing user data failed", it)
+            }
 
             linkResult
         }.onFailure {
